ScaledInvoker handles a pointer event in two almost identical branches. Each one casts the event, works out the row and the ticks, reports them and consumes the event. The only real difference is whether the position is stored in state before or after onResult runs, and that is hard to spot among the repeated lines and the bare 0 and 1 mode values. Please get rid of the duplication so that this ordering difference is obvious and the reporting logic exists once. Behaviour in both modes, the public fields and the constructors must stay as they are.

The invoke method switches on mode, and both arms do the same job. Each casts obj to PointerInfo, takes its position, calls onResult with a PatternRowIndex from Result2.rowAt and a Ticks from Result2.ticksAt, consumes the event and returns UnitValue.INSTANCE. What separates them is one assignment: the case 0 arm writes state.value before the report, and the default arm writes it after consume. Anyone who changes how the row or ticks are computed has to make the same change twice, and a slip would make the two modes disagree on more than ordering.

The copies have already drifted in small ways. In the case 0 arm the row comes from the local j while the ticks come from a second read of pointerInfo.position; in the default arm it is the other way round. The comment in the first arm says both values derive from the same position, but the code there reads the field twice. The locals also have different names, so a reader must compare the arms word by word to be sure nothing else differs. The 0 and 1 assigned in the constructors get their meaning only from the comment above the class.

I want one straight path: cast, read the position once, store it if this mode stores first, report, consume, store it if this mode reports first, return. The two conditional stores then frame the shared work, and the ordering is visible at a glance. I put the mode test in one local boolean so that the two conditions are plainly opposites and exactly one store happens per call. Testing only against the store-first value also keeps the present shape, where everything that is not 0 takes the default arm.

Moving just the onResult call into a helper used by both arms would be smaller, but the cast, the consume and the return would still be there twice. Turning mode into a boolean or an enum would read well, yet it is a public field of type byte and other code may read it. So the field keeps its type and its values, and private byte constants give 0 and 1 names that the constructors and invoke can share. The constructor signatures matter as well, since the order of onResult and state is what selects the mode; they stay untouched.

Take state.value at 100 and an event whose position is 250. With mode 0, the present code stores 250 first, so code reading state inside onResult sees 250, and it is still 250 afterwards. With mode 1, onResult runs while state is still 100, the event is consumed, and then state becomes 250. The single path gives the same sequence in each case, with the row and the ticks both computed from 250.

Failure behaviour deserves the same care. If onResult throws today, the event is not consumed in either mode; mode 0 has already stored the new position and mode 1 has not. Because the stores keep their places relative to the report and to consume, that remains true. A null obj still fails on reading the position, before state is touched. The one theoretical difference is the dropped second read: it would matter only if position changed between the two reads, which happen before onResult is entered. That is probably impossible in practice, and using one value is what the existing comment promises anyway.

A test should pin the ordering, as that is the whole reason for having two modes. For each constructor I would start state at a known value, pass an event with a different position, and have onResult record what state holds at that moment: the new position for the state-first overload, the old one for the other. It should then check that state ends at the new position, that the event is consumed, and that both overloads report equal row and tick values for the same position. A throwing onResult would cover the remaining asymmetry.

@@ -8,6 +8,10 @@
 
 // Mode 0 stores the pointer position before reporting; mode 1 reports first and stores afterwards.
 public final class ScaledInvoker implements SingleArgFunction {
+    // Values of mode. Both modes report alike and differ only in when state is written.
+    private static final byte STORE_FIRST = 0;
+    private static final byte REPORT_FIRST = 1;
+
     public final byte mode;
     public final LongValue state;
     public final SuspendCaseDispatcher onResult;
@@ -16,7 +20,7 @@
     public final StateValueProvider options;
 
     public ScaledInvoker(SuspendCaseDispatcher onResult, LongValue state, Rect2 sizing, SyncConfigHolder layout, StateValueProvider options) {
-        this.mode = (byte) 1;
+        this.mode = REPORT_FIRST;
         this.onResult = onResult;
         this.state = state;
         this.sizing = sizing;
@@ -25,7 +29,7 @@
     }
 
     public ScaledInvoker(LongValue state, SuspendCaseDispatcher onResult, Rect2 sizing, SyncConfigHolder layout, StateValueProvider options) {
-        this.mode = (byte) 0;
+        this.mode = STORE_FIRST;
         this.state = state;
         this.onResult = onResult;
         this.sizing = sizing;
@@ -36,26 +40,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                PointerInfo pointerInfo = (PointerInfo) obj;
-                long j = pointerInfo.position;
-                // Because state is written first, code that reads state inside onResult sees the
-                // current position.
-                this.state.value = j;
-                // The row and the ticks are both derived from the same position value.
-                this.onResult.invoke(new PatternRowIndex(Result2.rowAt(j, this.sizing, this.layout, this.options)), new Ticks(Result2.ticksAt(pointerInfo.position, this.sizing, this.layout, this.options)));
-                pointerInfo.consume();
-                return UnitValue.INSTANCE;
-            default:
-                PointerInfo pointerInfo2 = (PointerInfo) obj;
-                long position = pointerInfo2.position;
-                this.onResult.invoke(new PatternRowIndex(Result2.rowAt(pointerInfo2.position, this.sizing, this.layout, this.options)), new Ticks(Result2.ticksAt(position, this.sizing, this.layout, this.options)));
-                pointerInfo2.consume();
-                // Written after reporting, so state still holds the previous position while
-                // onResult runs.
-                this.state.value = position;
-                return UnitValue.INSTANCE;
+        PointerInfo pointerInfo = (PointerInfo) obj;
+        long position = pointerInfo.position;
+        boolean storeFirst = this.mode == STORE_FIRST;
+        if (storeFirst) {
+            // Code that reads state inside onResult sees the current position.
+            this.state.value = position;
         }
+        // The row and the ticks are both derived from the same position value.
+        this.onResult.invoke(new PatternRowIndex(Result2.rowAt(position, this.sizing, this.layout, this.options)), new Ticks(Result2.ticksAt(position, this.sizing, this.layout, this.options)));
+        pointerInfo.consume();
+        if (!storeFirst) {
+            // State still held the previous position while onResult ran.
+            this.state.value = position;
+        }
+        return UnitValue.INSTANCE;
     }
 }
